Every time the background chooser opens, its grid starts at the top. This happens even when the user picked a colour or pattern there a moment ago. The pattern list can be long, so going back to the previous choice means scrolling down again each time.

The chooser should open with the last item chosen in the current tab scrolled into view. The palette tab and the pattern tab should each keep their own memory. A choice made for one kind of dialog should not affect another kind. Callers that want the old behaviour, always starting at the top, need a way to switch this off.

When a grid item is tapped, the click callback stores the tapped position in the static `lastPosition` and then closes the dialog. Nothing ever reads that value back. The grid is filled by `InitTask`, whose `onPostExecute` sets the adapter again and calls `invalidate()`. That puts the list back at its first row on every load. The chooser therefore knows what was picked last time but never uses it, and each reopen starts at position 0.

`lastPosition` cannot be reused as it is. The two tabs hold different data and different column counts, 6 for the palette and 4 for patterns. A position tapped in the palette means nothing in the pattern grid. The dialog is also opened with a `type` extra that chooses which source set `getSourcePhotos` loads, so a position saved under one type can point at an unrelated item under another. I want one remembered position per tab, plus a record of the type those positions belong to. When the dialog is opened with a different type, both positions are dropped. I keep `lastPosition` and keep setting it as today, because tests or other code in the package may read it.

The scroll belongs at the end of `onPostExecute`, right after the adapter is set. That point is reached on the first load from `onWindowFocusChanged` and on every tab switch, and each time the adapter holds exactly the data for the tab in `isPallete`. I put the logic in a small helper, `scrollToLastSelection`, so `onPostExecute` gains only one line. The helper picks `lastPalettePosition` or `lastPatternPosition` from `isPallete`. It gives up if the type does not match `lastSelectionType`, if the position is negative, or if the position is not below `adapter.getItemCount()`. The last check guards against a data set that has shrunk since the choice was made.

For the scroll I use `scrollToPositionWithOffset` on the `GridLayoutManager`, which it inherits from the linear layout manager, with an offset of a third of the grid height. Plain `scrollToPosition` would also work. It only scrolls the minimum needed, though, which often leaves the chosen row pinned against the bottom tab bar. A fixed offset puts it where the eye goes first. The call is safe right after `setAdapter`, because the layout manager keeps a pending position and applies it on the next layout pass. `getHeight()` is already known at that point, since the first load waits for window focus.

The option is an intent extra, `restoreSelection`, read next to `type` and `button` in `onCreate`. The field defaults to true, so a caller that passes nothing gets the new behaviour. The gallery screen starts this activity with a plain intent and gets the scroll with no change on its side. A caller that wants the grid to always open at the top passes false. Users do not see this name, but callers must use it, so it has to stay stable.

Examples. The user opens patterns for some type, taps position 30 in the 4-column grid and the dialog closes. Today, reopening shows rows starting at position 0, and the user has to scroll down about eight rows to find 30. With the change, `lastPatternPosition` is 30 and `lastSelectionType` equals that type, and after loading the grid scrolls so that position 30 sits a third of the way down. If the user then switches to the palette tab in the same dialog, `lastPalettePosition` is still -1, so the palette opens at the top as it does now.

In a second case, the user picks palette position 5 under type 1 and later opens the dialog with type 2. Without the type record, the type-2 palette would scroll to an unrelated colour at position 5. With it, the helper sees the mismatch and does nothing. The first pick under type 2 resets both tab positions before storing the new one.

Native ad rows are one edge case. `setSpanSize` makes ad slots span the full width, so if ads load on one opening and not the other, positions can be off by a few items. A shift of a row or two still lands the user near the choice and does no harm, and the adapter's ad placement probably stays the same between openings. I do not try to correct for it. Position 0 is always a real item, and negative values never reach the layout manager.

Nothing else moves. The results written to `BigCamera`, `EraserController` and the preferences in the click callback stay as they are, and so does `setResult(RESULT_OK)`. `onStop` still detaches the adapter and recycles bitmaps. The new statics hold plain ints and no references, so they add nothing to what `onStop` has to clean up.

A test should open the dialog, choose a pattern position beyond the first screen, reopen it with the same type and check that the first visible position is no longer 0. It should also check that reopening with a different type, or with `restoreSelection` set to false, leaves the grid at position 0. It should check that a palette choice does not scroll the pattern tab.

@@ -53,9 +53,17 @@
     ArrayList<Bitmap> bitmaps;
     int type;
     static int lastPosition = -1;
+    // Last chosen position in each tab, kept apart because the two grids hold different items
+    // and use different column counts. -1 means nothing was chosen in that tab yet.
+    static int lastPalettePosition = -1;
+    static int lastPatternPosition = -1;
+    // The type the two positions above belong to; a different type makes them meaningless.
+    static int lastSelectionType = -1;
 
     boolean isPallete;
     boolean enableBottom;
+    // Callers can pass "restoreSelection" = false to always open the grid at the top.
+    boolean restoreSelection = true;
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
@@ -93,6 +101,17 @@
         public boolean onClick(CustomGridInfo currentObj, int position) {
             // lastPosition is static, so it outlives this dialog.
             lastPosition = position;
+            if(type != lastSelectionType){
+                // A new type starts both tabs from scratch.
+                lastPalettePosition = -1;
+                lastPatternPosition = -1;
+                lastSelectionType = type;
+            }
+            if(isPallete){
+                lastPalettePosition = position;
+            }else{
+                lastPatternPosition = position;
+            }
             isSelected = true;
             if(isPallete){
                 if(editorActivity!=null){
@@ -138,6 +157,7 @@
         if(intent!=null){
             type = intent.getIntExtra("type", 0);
             enableBottom = intent.getBooleanExtra("button", false);
+            restoreSelection = intent.getBooleanExtra("restoreSelection", true);
         }
 
         BigCamera.isDialogUp = true;
@@ -214,6 +234,24 @@
         return ((position + 1) % (numberOfElementFordata + 1)) == 0 ;
     }
 
+    // Brings the item chosen last time in the current tab back into view, so reopening the
+    // dialog does not always start at the top of a long list.
+    private void scrollToLastSelection() {
+        if(!restoreSelection || GridLayManager == null || adapter == null){
+            return;
+        }
+        if(type != lastSelectionType){
+            return;
+        }
+        int position = isPallete ? lastPalettePosition : lastPatternPosition;
+        // A position past the end, from a data set that has shrunk, is dropped.
+        if(position < 0 || position >= adapter.getItemCount()){
+            return;
+        }
+        // The chosen item sits a third of the way down instead of against the tab bar.
+        GridLayManager.scrollToPositionWithOffset(position, gridDialog.getHeight() / 3);
+    }
+
     public class InitTask extends AsyncTask<Boolean, Integer, Boolean>{
 
         ArrayList<CustomGridInfo> data;
@@ -293,6 +331,7 @@
             // The adapter is set again so the grid shows the data filled in the background.
             gridDialog.setAdapter(adapter);
             gridDialog.invalidate();
+            scrollToLastSelection();
         }
 
         @Override
